A managed key whose array or inline-table value spans several lines is parsed as though its value were only the opening bracket. Setting that key then leaves the rest of the old value behind and produces broken TOML. Such values should be rejected at parse time, like other shapes that cannot be edited safely.

For a managed key, parse takes the value span from the first non-space character after '=' to the inline comment, or to the end of the physical line, with trailing spaces trimmed. findInlineComment already counts [ ] and { } nesting so that a '#' inside an array is not taken as a comment. However, it ignores nesting that is still open when the line ends. A value that starts with '[' or '{' and closes on a later line therefore gets a span that covers only its first line. The continuation lines are not headers and contain no '=', so parse skips them. Nothing fails.

Take "[runtime]\nmax_loaded_dimensions = [\n  1,\n]\n". At present the recorded value span is the single character "[". Rendering Change(true, 4) replaces just that character and gives "max_loaded_dimensions = 4\n  1,\n]\n", which is not valid TOML. The editor writes the rendered bytes straight to a temp file, so the corruption would reach disk. With the fix, parse throws UNSUPPORTED_MANAGED_SHAPE with "Multi-line value for " plus the field's path, and nothing is rendered.

I am choosing rejection over widening the span across lines. Assignment models one line, the delete path removes lineStart..lineEnd only, and teaching the line loop about continuation lines would touch every other branch. Refusing the shape matches how the class already treats other shapes it cannot map to one span. The scanner already tracks the depth, so the simplest check is in findInlineComment at the end of the line: if square or brace is still above zero, throw. The function gets the field path as an extra argument so the message can name the field, the same way "Missing value for" does. It is private and has only this one caller. The class header comment lists the refused shapes, so that list and the method's own comment both need to mention the new case.

Single-line arrays and inline tables still balance and pass unchanged, as does "key = [1] # [", because the comment is found at depth zero before the stray bracket. The unterminated-quote check still runs first, so its message is unchanged. Tests should cover an open '[' and an open '{' on a managed key, plus a balanced one-line array that still renders in place.

@@ -3,7 +3,8 @@
  * decodes strict UTF-8, records a leading BOM and the first line-break style, then scans line by
  * line. It records where each managed table ends and where each managed key's value text sits.
  * Shapes it cannot map to one span raise an exception instead: duplicate managed tables or keys,
- * dotted or inline-table forms aimed at managed tables, and empty values. render turns a map of
+ * dotted or inline-table forms aimed at managed tables, empty values, and managed values whose
+ * brackets or braces stay open past their line. render turns a map of
  * changes into offset edits, applies them from the end of the text backwards, and re-encodes with
  * the original BOM.
  */
@@ -136,7 +137,7 @@
             // vs and ve are relative to the line; skipping leading spaces here and trailing spaces
             // after the comment cut leaves exactly the value text.
             int vs = eq+1; while (vs < line.length() && Character.isWhitespace(line.charAt(vs))) vs++;
-            int commentRel = findInlineComment(line, vs);
+            int commentRel = findInlineComment(line, vs, field.path());
             int ve = commentRel < 0 ? line.length() : commentRel; while (ve > vs && Character.isWhitespace(line.charAt(ve-1))) ve--;
             // vs >= ve means that only spaces or a comment follow '=', e.g. key = # note.
             if (vs >= ve) throw unsupported("Missing value for " + field.path());
@@ -235,12 +236,15 @@
     /**
      * Finds where an inline comment starts after the value: a '#' outside strings and outside any
      * [ ] or { } nesting. Closing brackets never drive the depth below zero, and a quote still
-     * open at the end of the line throws.
-     */
-    private static int findInlineComment(String line, int from) throws WdlLosslessTomlException {
+     * open at the end of the line throws. A [ or { still open at the end of the line means the
+     * value goes on over later lines, which no single value span can cover, so that throws too,
+     * naming path.
+     */
+    private static int findInlineComment(String line, int from, String path) throws WdlLosslessTomlException {
         boolean quote=false, lit=false, escape=false; int square=0, brace=0;
         for (int i=from;i<line.length();i++) { char c=line.charAt(i); if(quote){ if(escape)escape=false; else if(c=='\\')escape=true; else if(c=='"')quote=false; continue; } if(lit){ if(c=='\'')lit=false; continue; } if(c=='"'){quote=true;continue;} if(c=='\''){lit=true;continue;} if(c=='['){square++;continue;} if(c==']'){square=Math.max(0,square-1);continue;} if(c=='{'){brace++;continue;} if(c=='}'){brace=Math.max(0,brace-1);continue;} if(c=='#'&&square==0&&brace==0) return i; }
-        if(quote||lit) throw new WdlLosslessTomlException(WdlLosslessTomlException.Reason.UNTERMINATED_LEXEME,"Unterminated value quote"); return -1;
+        if(quote||lit) throw new WdlLosslessTomlException(WdlLosslessTomlException.Reason.UNTERMINATED_LEXEME,"Unterminated value quote");
+        if(square>0||brace>0) throw unsupported("Multi-line value for " + path); return -1;
     }
     /**
      * Returns the simple table name, or null for [[...]] arrays of tables, for names that are not
